Every callback-style method in the IoT service spells out the same steps by hand: wrap the callback, start work on the main-dispatcher scope, hand the result over only if the callback is still held, and return a handle. With eight copies, nothing makes clear which methods stop their work when the handle is used and which merely silence the callback, and any correction to delivery has to be repeated everywhere. Please keep that sequence in one place and make the difference between the two kinds of handle obvious. Callers must notice no change in results, threads, logging or cancellation.

Eight methods here take an `IotResultCallback` and follow one recipe: `getInitialData`, `init`, `updateRomVersion`, `queryDeviceSN`, `queryDeviceAttribute`, `updateDeviceAttribute`, `publishMessage` and `respond` in the inner responder. Each builds a `DisposableInstance` around the callback, launches on `mainCoroutineScope`, computes a value called `inner`, calls `outer.getInstance()?.onResult(inner)` and returns something derived from `outer`. Only the computation of `inner` belongs to the method; the rest is ceremony.

The ceremony hides one distinction that matters. Five of the methods keep the launched `Job` and return `outer.onCancel { job.cancel() }`, typed `IotCancelable`. The other three, `init`, `publishMessage` and `respond`, drop the job and return `outer` itself, typed `IotDisposable`. For those three, disposing only stops the callback from being called while the work runs on. In the present lines I learn this by noticing whether a `val job =` is there, which is easy to miss or to get wrong when the next method is copied from a neighbour.

So I want two entry points whose names state the difference, `launchCancelable` and `launchDisposable`, and one shared piece underneath, `launchDelivery`, which holds the launch and the guarded `onResult` call. Each method then supplies a suspending block that yields a `Result`, and picks the entry point matching the handle it already returns.

I considered a single helper that always returns a cancelable handle, since an `IotCancelable` could probably serve where an `IotDisposable` is declared. That would quietly change `init`, `publishMessage` and `respond`: a caller could then reach a handle that aborts a publish halfway. A boolean parameter choosing between the two has the same risk in a milder form and forces a common return type. Two named functions keep the return types honest, so the compiler rejects the disposable variant in a method that promises an `IotCancelable`.

I also considered letting the helper wrap the block in `runCatching`, because `getInitialData`, `publishMessage` and `respond` all do so. The others do not: they pass on a `Result` the repository already returns. If the helper caught everything, an unexpected exception escaping one of those repository calls would reach the callback as a failure, where today it leaves the coroutine. That is a change in behaviour, so the catching stays inside the three blocks that have it now, and the helper takes a block returning `Result<T>`.

The type parameter is bounded as `T : Any`. The callbacks in play carry `InitialData`, `Unit`, `DeviceSN`, `String` and `Long`, none of them nullable, so the bound costs nothing. It also keeps the helper valid should `IotResultCallback` itself demand a non-null argument, which I would otherwise have to check in its declaration.

A lambda that suspends and returns a `Result` deserves a thought, since `Result` is an inline class and the language was once restrictive about returning it. The signatures needed are ordinary ones in current Kotlin, and these methods already move `Result` values about inside coroutines. I see no need for a wrapper type or a pair of success and failure callbacks.

Take `respond` with messageID 42 and a null payload. Today, when `messageManager.respond` returns normally, the `Unit` or whatever it yields is mapped to 42 and the callback gets a success holding 42. When it throws an `IllegalStateException`, `recoverCatching` throws an `IotRespondingException` built from 42 and that exception, which is caught again into a failed `Result`. Under the new lines the same chain is the last expression of the block, so `launchDelivery` receives exactly those two outcomes and passes them to `onResult`.

Take `updateDeviceAttribute` with a map of "mode" to "eco". At present the coroutine awaits `updateDeviceAttributeSafely`, maps the JSON element to its string form and delivers it if the callback is still held. If the caller cancels the handle while the request is pending, `job.cancel()` runs on that coroutine. With `launchCancelable` the block is the same repository call and the same map, and the handle comes from the same `onCancel` construction over the job that `launchDelivery` returns. Cancelling therefore reaches the same coroutine as before.

The `init` case has one extra step: a failure is logged with "Init failed." before the callback hears of it. Now the code stores `inner`, asks for `exceptionOrNull` and logs if it is there. Since the block should end in a `Result`, I use `onFailure`, which runs its action only for a failure and returns the original `Result`. The order holds, because the block finishes, log line included, before `launchDelivery` asks for the callback. It also holds when the callback has been disposed: the failure is still logged, as it is today.

Ordering around the callback lookup needs the same care. The present code calls `getInstance()` after the work completes, not before, which is what lets a disposal during the request take effect. `launchDelivery` evaluates `block()` first and only then calls `outer.getInstance()`. Swapping those two would hold on to the callback for the length of the request and deliver to someone who had already let go, so it is the one line a later reader must not tidy away; the comment on the helper says so.

The public surface stays put. All eight signatures keep their parameters and return types, the helpers are private, and the constructor is untouched, so the generated factory that calls it and the module that binds this class as `IotService` compile as they do now. `NormalMessageResponder` is an inner class, which is why it can call a private function of the enclosing service directly. No new import is needed either, as `Job` and `launch` are already used in this code.

If I write tests, they should pin the split between the two handles, since that is what a careless consolidation would break. With a repository call held open, cancelling the handle from `queryDeviceSN` should cancel the coroutine and leave the callback silent. With a publish held open, disposing the handle from `publishMessage` should leave the callback silent while the publish still runs to its end.

Two further checks are worthwhile: a failing `init` logs once and then delivers the failure, and a failing `respond` delivers an `IotRespondingException` for the message it was asked about. A test dispatcher standing in for the main one should be enough to drive all of these, since every path goes through `mainCoroutineScope`. Beyond that, the existing calls are carried into the blocks as they stand, and the gain is that the next callback method has only its own work to write and one explicit choice to make.

@@ -213,14 +213,11 @@
      * on success. Cancelling the returned handle cancels the job.
      */
     override fun getInitialData(callback: IotResultCallback<InitialData>): IotCancelable {
-        val outer = DisposableInstance(callback)
-        val job = mainCoroutineScope.launch {
-            val inner = runCatching {
+        return launchCancelable(callback) {
+            runCatching {
                 repository.getInitRspData()
             }.map(InitialData::from)
-            outer.getInstance()?.onResult(inner)
-        }
-        return outer.onCancel { job.cancel() }
+        }
     }
 
     /**
@@ -235,20 +232,16 @@
         isBackupToExternalStorage: Boolean,
         callback: IotResultCallback<InitialData>
     ): IotDisposable {
-        val outer = DisposableInstance(callback)
-        mainCoroutineScope.launch {
-            val inner = repository.init(
+        return launchDisposable(callback) {
+            repository.init(
                 oldSN,
                 playID,
                 uuid,
                 isBackupToExternalStorage
-            ).map(InitialData::from)
-            inner.exceptionOrNull()?.let { e ->
+            ).map(InitialData::from).onFailure { e ->
                 mcLogger.e(e) { "Init failed." }
             }
-            outer.getInstance()?.onResult(inner)
-        }
-        return outer
+        }
     }
 
     override suspend fun initV2(appInfo: AppInfo, machineInfo: MachineInfo): Result<InitialData> {
@@ -402,21 +395,15 @@
         romVersion: String,
         callback: IotResultCallback<Unit>
     ): IotCancelable {
-        val outer = DisposableInstance(callback)
-        val  job = mainCoroutineScope.launch {
-            val inner = repository.updateRomVersionSafely(romVersion)
-            outer.getInstance()?.onResult(inner)
-        }
-        return outer.onCancel { job.cancel() }
+        return launchCancelable(callback) {
+            repository.updateRomVersionSafely(romVersion)
+        }
     }
 
     override fun queryDeviceSN(callback: IotResultCallback<DeviceSN>): IotCancelable {
-        val outer = DisposableInstance(callback)
-        val job = mainCoroutineScope.launch {
-            val inner = repository.queryDeviceSNSafely()
-            outer.getInstance()?.onResult(inner)
-        }
-        return outer.onCancel { job.cancel() }
+        return launchCancelable(callback) {
+            repository.queryDeviceSNSafely()
+        }
     }
 
     /**
@@ -424,12 +411,9 @@
      * same.
      */
     override fun queryDeviceAttribute(callback: IotResultCallback<String>): IotCancelable {
-        val outer = DisposableInstance(callback)
-        val job = mainCoroutineScope.launch {
-            val inner = repository.queryDeviceAttributeSafely().map(JsonElement::toString)
-            outer.getInstance()?.onResult(inner)
-        }
-        return outer.onCancel { job.cancel() }
+        return launchCancelable(callback) {
+            repository.queryDeviceAttributeSafely().map(JsonElement::toString)
+        }
     }
 
 
@@ -437,12 +421,9 @@
         attrs: Map<String, String>,
         callback: IotResultCallback<String>
     ): IotCancelable {
-        val outer = DisposableInstance(callback)
-        val job = mainCoroutineScope.launch {
-            val inner = repository.updateDeviceAttributeSafely(attrs).map(JsonElement::toString)
-            outer.getInstance()?.onResult(inner)
-        }
-        return outer.onCancel { job.cancel() }
+        return launchCancelable(callback) {
+            repository.updateDeviceAttributeSafely(attrs).map(JsonElement::toString)
+        }
     }
 
     /**
@@ -467,14 +448,51 @@
     ): IotDisposable {
         // Exceptions from publishMessage become a failed Result. The returned disposable does not
         // cancel the job; it only keeps the callback from being called.
-        val outer: DisposableInstance<IotResultCallback<Unit>> = DisposableInstance(callback)
-        mainCoroutineScope.launch {
-            val inner = kotlin.runCatching {
+        return launchDisposable(callback) {
+            kotlin.runCatching {
                 messageManager.publishMessage(Topic.Normal(topic), message, messageType, platformManager)
             }
+        }
+    }
+
+    /**
+     * Runs block and delivers its result to callback. Cancelling the returned handle cancels the
+     * job.
+     */
+    private fun <T : Any> launchCancelable(
+        callback: IotResultCallback<T>,
+        block: suspend () -> Result<T>
+    ): IotCancelable {
+        val outer = DisposableInstance(callback)
+        val job = launchDelivery(outer, block)
+        return outer.onCancel { job.cancel() }
+    }
+
+    /**
+     * Runs block and delivers its result to callback. Disposing the returned handle only keeps the
+     * callback from being called; block still runs to completion.
+     */
+    private fun <T : Any> launchDisposable(
+        callback: IotResultCallback<T>,
+        block: suspend () -> Result<T>
+    ): IotDisposable {
+        val outer = DisposableInstance(callback)
+        launchDelivery(outer, block)
+        return outer
+    }
+
+    /**
+     * The callback is looked up only after block returns, so disposing while block is running still
+     * takes effect. Exceptions thrown by block are not caught here.
+     */
+    private fun <T : Any> launchDelivery(
+        outer: DisposableInstance<IotResultCallback<T>>,
+        block: suspend () -> Result<T>
+    ): Job {
+        return mainCoroutineScope.launch {
+            val inner = block()
             outer.getInstance()?.onResult(inner)
         }
-        return outer
     }
 
     /**
@@ -490,21 +508,18 @@
             payloadType: KType?,
             callback: IotResultCallback<Long>
         ): IotDisposable {
-            val outer = DisposableInstance(callback)
-            mainCoroutineScope.launch {
+            return launchDisposable(callback) {
                 // On success the result carries the messageID. On failure recoverCatching
                 // rethrows, so the failure is wrapped as an IotRespondingException that carries
                 // the messageID.
-                val inner = kotlin.runCatching {
+                kotlin.runCatching {
                     messageManager.respond(messageID, payload, payloadType, platformManager)
                 }.map {
                     messageID
                 }.recoverCatching {
                     throw IotRespondingException(messageID, it)
                 }
-                outer.getInstance()?.onResult(inner)
-            }
-            return outer
+            }
         }
 
         override fun retryDispatch(messageID: Long, delayTime: Duration): IotCancelable {
